Sharing an image and sharing a link from the share sheet report back in the same way: loading indicator, null error on success, exception message on failure. That behaviour is written out separately for each kind of share, as is the choice of a one-to-one conversation with the recipient. A fix to one can easily miss the other, and the two would then behave differently for the user. Please have the outcome handling and the recipient lookup each stated once and used by both shares. Nothing the view or the recipient sees should change.

Both shareFile and shareLink run a BackgroundTask that builds a TIMMessage, looks up a conversation and sends the message through BlockingCallback.runOrThrow. What really differs is how the message is built and which send callback is used, ChatFileSendCallback or ChatLinkSendCallback. The rest is the same idea typed twice, and the largest part of it is the TaskCallback passed to runIO.

In shareFile that callback shows the loading indicator in start, hides it in stop, passes null to view.showShareResult on success and passes e.getMessage() on failure, with both view calls guarded by isViewAttached. shareLink opens its own anonymous TaskCallback with the same showLoading call, and further down has the same guarded null on success and the same e.getMessage() on failure. Nothing in either body depends on whether an image or a link is being sent. The only visible difference is in the comments, since the explanations of the loading indicator and the null error sit in the image version only.

The cost is drift. If someone later changes how a failed share is worded, or when the indicator appears, they have to remember that a second copy exists. Missing it would leave images and links reporting differently in one sheet, and the compiler would say nothing. The recipient lookup is a smaller case of the same thing: both tasks spell out TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid), so the rule that a share goes to a one-to-one chat is stated twice.

I put the callback behind a private method, shareResultCallback, which returns a new anonymous TaskCallback each time it is called. A named inner class would also work, but I would have to settle whether TaskCallback is extended or implemented, and the anonymous form already used here avoids that question. A fresh instance per call also matches today, where every share builds its own callback, so I add no state shared between two sends that overlap.

I considered going further and folding both operations into one method that takes a message and a send callback. I decide against it. The message is built inside task(), so an exception thrown while building it should travel the same failure path as a send error, and building it earlier would move that work out of the background task. The send callbacks also take the task itself as this from within the lambda, which would need extra plumbing through a shared method. Keeping the two task bodies and sharing only what is identical is easier to read.

For the recipient I add conversationWith(uid), which returns the C2C conversation for that user. It is a single line, so the gain is modest, but it keeps the choice of conversation type in one spot next to the shared outcome handling. It is still called from inside task(), so the lookup happens at the same point as now, after the message is built and before the send. The local conversation variable stays, because the lambda captures it.

Take an image shared to a user with id "u42" where the send throws an exception whose message is "timeout". Under the present lines shareFile's fail method runs and, if the view is attached, calls view.showShareResult("timeout"). Under the new lines the callback from shareResultCallback does the same and the view receives the same "timeout". A link sent to "u42" that goes through gives view.showShareResult(null) both before and after.

The awkward cases carry over because the guards move with the code. If the view detaches while a send is running, isViewAttached is false and neither outcome is delivered. An exception without a message still passes null to showShareResult, which the view cannot tell apart from success. That is a weakness of the present behaviour, but fixing it would alter what users see, so I leave it alone here. Inside the new method, view, showLoading and isViewAttached still resolve to the presenter, just as they do from the anonymous classes today.

The comments need some care. The remarks on start and stop, and on a null error meaning success, currently live in the image copy, so they move to the shared callback. The remark that the link send follows the same flow as shareFile stays true, more so than before. Both new methods are private, and shareFile and shareLink keep their signatures. ShareImageLinkDialog creates the presenter with a plain no-argument constructor, which I do not touch, so it needs no adjustment.

A test should run both operations against a fake view and compare them: null on success, the exception's message on failure, and no call at all once the view is detached. It should also check that the loading indicator is shown and hidden once per share, and that both sends ask for a C2C conversation with the uid they were given. Running the same assertions over the image and the link is the useful part, because their agreement is what this work protects.

@@ -138,7 +138,7 @@
                 // 构建消息
                 TIMMessage message = MessageBuilder.imageMessage(file.getAbsolutePath(), false);
                 // 发送
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid);
+                TIMConversation conversation = conversationWith(uid);
                 // Inside the anonymous task, this refers to the BackgroundTask, not the presenter.
                 // ChatFileSendCallback feeds the IM send outcome into the callback that
                 // BlockingCallback.runOrThrow supplies, and a failure arrives as an Exception
@@ -146,34 +146,7 @@
                 BlockingCallback.runOrThrow(callback -> conversation.sendMessage(message, new ChatFileSendCallback(this, callback)));
                 return VoidResult.INSTANCE;
             }
-        }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
-            @Override
-            public void start() {
-                // start and stop bracket the task, so the loading indicator spans the whole send
-                // whether it succeeds or fails.
-                showLoading();
-            }
-
-            @Override
-            public void stop() {
-                hideLoading();
-            }
-
-            @Override
-            public void success(VoidResult result) {
-                if (isViewAttached()) {
-                    // A null error tells the view that the share succeeded.
-                    view.showShareResult(null);
-                }
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                if (isViewAttached()) {
-                    view.showShareResult(e.getMessage());
-                }
-            }
-        });
+        }.runIO(shareResultCallback());
     }
 
     @Override
@@ -185,14 +158,24 @@
                 String data = new ChatLinkActivityAttachment(title, content, "", imgUrl).toString();
                 TIMMessage message = MessageBuilder.customMessage(data);
                 // 发送
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid);
+                TIMConversation conversation = conversationWith(uid);
                 // Same send-and-report flow as shareFile, routed through ChatLinkSendCallback.
                 BlockingCallback.runOrThrow(callback -> conversation.sendMessage(message, new ChatLinkSendCallback(this, callback)));
                 return VoidResult.INSTANCE;
             }
-        }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
+        }.runIO(shareResultCallback());
+    }
+
+    /**
+     * Reports the outcome of one send to the view. Both shareFile and shareLink use it, so an
+     * image and a link show loading, success and failure in the same way.
+     */
+    private BackgroundTask.TaskCallback<VoidResult> shareResultCallback() {
+        return new BackgroundTask.TaskCallback<VoidResult>() {
             @Override
             public void start() {
+                // start and stop bracket the task, so the loading indicator spans the whole send
+                // whether it succeeds or fails.
                 showLoading();
             }
 
@@ -204,6 +187,7 @@
             @Override
             public void success(VoidResult result) {
                 if (isViewAttached()) {
+                    // A null error tells the view that the share succeeded.
                     view.showShareResult(null);
                 }
             }
@@ -216,6 +200,13 @@
                     view.showShareResult(e.getMessage());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The one-to-one conversation with the given user, which both kinds of share are sent to.
+     */
+    private TIMConversation conversationWith(String uid) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid);
     }
 }
